When a caller already holds a public key, it can ask for a fresh KCDSA1 or ECKCDSA key pair with the same domain parameters by passing that key's encoded info. ECDSA is missing from this path: asking for "ECDSA" with an existing public key quietly returns null. The only other route is to pass a curve name, which forces callers to map a key back to one of a few names, and unknown names fall back to P-256. ECDSA should be supported here as well. The new pair should lie on the supplied key's curve and come back as a standard EC key pair, just as the name-based ECDSA path returns.

The class has two entry points. The first takes an algorithm name plus a detail string. For RSA, RSAPSS and KCDSA1 the detail is a bit length, and for ECDSA and ECKCDSA it is a curve name. The second takes an algorithm name plus the encoded info of an existing public key. It asks the native library for that key's domain parameters through getParamFromPubKeyInfo, then generates a new pair under them. Only two names get past the second entry point's checks, "KCDSA1" and "ECKCDSA". Any other name reaches the final return null without touching the native library. That includes "ECDSA", even though the first entry point handles ECDSA fully.

This gap is awkward for ECDSA in particular. The name-based ECDSA path recognises only four curve names. Anything else, for example "prime192v1", is silently treated as P256. A caller that holds an ECDSA public key and wants a sibling key on the same curve would have to recover a name from the key and hope it is one of the four. The native library can already derive the parameters straight from the key info. The ECKCDSA branch of the second entry point does exactly that, and its own comment notes that the lookup works for elliptic-curve keys. So the missing piece is a branch, not a capability.

I want an ECDSA branch in the second entry point, placed after KCDSA1 and before ECKCDSA so the three follow one another. It creates ECDSA public and private key objects with the same null checks and messages as its siblings. It frees both when publicKeyInfo is null. It obtains the parameter object from getParamFromPubKeyInfo, generates the pair, and encodes the public key with the parameters and the private key with the public key plus the parameters, as the name-based ECDSA branch does. On a non-zero generation result it prints the same "generateEcKeyPair() returns" message and frees all three native objects.

The key point is how the Java keys are rebuilt. The second entry point's existing branches go through CertAndKeyUtil, because KCDSA and EC-KCDSA are not algorithms the standard factories know. ECDSA is different. The name-based ECDSA branch rebuilds through KeyFactory.getInstance("EC", "BC"), and callers of that path get ordinary EC keys they can cast to ECPublicKey. A pair derived from an existing ECDSA key must come back in the same form. Otherwise the two entry points would hand out different key classes for the same algorithm. So the new branch also has to use the Bouncy Castle "EC" factory.

That would make a third copy of the same twelve lines: wrap the encodings in X509EncodedKeySpec and PKCS8EncodedKeySpec, get the factory from "BC", build the KeyPair, and print an InvalidKeySpecException and fall back to null. The RSA and ECDSA branches of the first entry point already carry two copies that differ only in the factory name. I would rather pull this into one private helper that takes the factory algorithm and the two encodings, and use it from the RSA branch, the existing ECDSA branch and the new one. I could have added the new branch with its own inline copy and left the others alone. But the helper is what makes the new branch short and certain to behave like its name-based twin, so it belongs to this change.

The helper has to preserve the exact behaviour of the code it replaces. KeyFactory.getInstance is still called after the native keys are encoded and before they are deleted. A missing "BC" provider therefore still throws NoSuchProviderException out of makeKeyPair with the native objects alive, just as today. An InvalidKeySpecException is still printed with printStackTrace, and it still produces a null result after the caller's cleanup has run, because the helper returns null and each branch deletes its native objects unconditionally afterwards. The helper declares NoSuchAlgorithmException and NoSuchProviderException. Both entry points already declare these, so no signature changes.

In the RSA branch, the two comments about the "BC" requirement and the null-on-rejection behaviour collapse into one comment above the helper call. In the name-based ECDSA branch, the comment about the "EC" factory is reworded so it no longer points at a catch block "below" that is now inside the helper. The comment that follows, about freeing native objects only after the Java keys exist, stays true as it is. The javadoc of the second entry point lists the supported names and has to gain ECDSA. The class-level description says the second overload takes its parameters from an existing key's encoded info. I extend that sentence to name the three algorithms it accepts, so a reader does not assume RSA works there too.

Some edge cases. A null publicKeyInfo in the new branch frees the two key objects and returns null, matching KCDSA1 and ECKCDSA. Encoded info that is not an EC key, such as a KCDSA public key passed with "ECDSA", goes to getParamFromPubKeyInfo as it would in the other branches. Whatever the library returns is then handed to generateKeyPair, and a non-zero result takes the failure path with full cleanup. The existing branches do not check the derived parameter object for null before generating. I keep the new branch shaped the same way, so the three branches stay readable side by side. The name-based ECDSA branch does not print the public key in Base64, unlike the RSA and KCDSA1 branches, so the new ECDSA branch does not print it either.

Consider "ECDSA" with the encoded public key from makeKeyPair("ECDSA", "secp224r1"). Today the second entry point returns null and never creates a native object. With the new branch, it returns a KeyPair whose public key is a Bouncy Castle EC key on P224. Its curve parameters equal those of the supplied key, and its point differs because the pair is freshly generated.

Now consider makeKeyPair("ECDSA", "secp521r1") through the name-based path. Today it returns a P521 pair rebuilt by the "EC" factory. After the refactor it returns the same, through the helper, with the same exception behaviour. "RSA" with a 2048 detail likewise still returns an RSA pair from the "RSA" factory. "RSA" or "RSAPSS" passed to the second entry point still return null, since nothing there handles them.

Existing callers are unaffected. The services call the name-based entry point with configured algorithm and detail strings, and none of those results change. The test that derives a second pair from a first one does so for KCDSA1 and ECKCDSA only, and those branches are untouched. The test that expects an unknown curve name like "prime192v1" to fall back goes through the first entry point, whose curve switch I leave alone.

A test should pin down several things. ECDSA through the second entry point must return a non-null pair for each of the four curves, and the public key must be an ECPublicKey whose curve field size matches the source key. The new public key must differ from the source key. A null publicKeyInfo must give null. A round trip must work: sign with the new private key and verify with the new public key using a standard ECDSA signature from the "BC" provider. It is also worth asserting that RSA and name-based ECDSA pairs still come back as the same key classes as before, since both now go through the shared helper.

One thing remains to check when running against the native library. getParamFromPubKeyInfo probably recognises ECDSA key info the same way it recognises EC-KCDSA info, since both carry a named curve in the algorithm parameters. The existing comment in the ECKCDSA branch supports that, but the new test is what will confirm it.

@@ -5,7 +5,8 @@
  * RSA and ECDSA keys are rebuilt through a Bouncy Castle KeyFactory, and the others through
  * CertAndKeyUtil. The native objects are deleted before returning, including on most failure
  * paths. The second overload takes its domain parameters from an existing public key's encoded
- * info. Failures and unknown algorithm names are reported by printing to standard output and
+ * info, for KCDSA1, ECDSA and ECKCDSA. Failures and unknown algorithm names are reported by
+ * printing to standard output and
  * returning null.
  */
 package common;
@@ -78,22 +79,10 @@
 			// Prints the public key in Base64 to standard output on every successful generation.
 			System.out.println("PubKey : "+new String(Base64.encode(encodedPubKeyInfo, 0)));
 
-			EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPubKeyInfo);
-			EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPriKeyInfo);
-
 			// Requires the "BC" provider; if it is missing this throws NoSuchProviderException
-			// after native key objects exist.
-			KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
-
-			KeyPair rsaKeyPair = null;
-
-			// A rejected encoding is printed and leaves rsaKeyPair null, so the method frees the
-			// native objects and returns null.
-			try {
-				rsaKeyPair = new KeyPair(kf.generatePublic(publicKeySpec), kf.generatePrivate(privateKeySpec));
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-			}
+			// after native key objects exist. A rejected encoding is printed and leaves rsaKeyPair
+			// null, so the method frees the native objects and returns null.
+			KeyPair rsaKeyPair = rebuildWithKeyFactory("RSA", encodedPubKeyInfo, encodedPriKeyInfo);
 
 			CisJna.getInstance().deletePublicKey(pubKey);
 			CisJna.getInstance().deletePrivateKey(priKey);
@@ -253,20 +242,9 @@
 			// The private key encoding takes the public key as well as the curve parameters.
 			byte[] encodedPriKeyInfo = priKey.encodeInfo(pubKey,ecParam);
 
-			EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPubKeyInfo);
-			EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPriKeyInfo);
-
-			// Uses the "EC" factory from Bouncy Castle; an InvalidKeySpecException below is
-			// printed and results in a null return after cleanup.
-			KeyFactory kf = KeyFactory.getInstance("EC", "BC");
-
-			KeyPair ecdsaKeyPair = null;
-
-			try {
-				ecdsaKeyPair = new KeyPair(kf.generatePublic(publicKeySpec), kf.generatePrivate(privateKeySpec));
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-			}
+			// Uses the "EC" factory from Bouncy Castle; a rejected encoding is printed and results
+			// in a null return after cleanup.
+			KeyPair ecdsaKeyPair = rebuildWithKeyFactory("EC", encodedPubKeyInfo, encodedPriKeyInfo);
 
 			// The native objects are freed only after the Java keys exist, because the encodings
 			// above were taken from them.
@@ -345,8 +323,9 @@
 	}
 
 	/**
-	 * Generates a fresh KCDSA1 or ECKCDSA pair that uses the same domain parameters as
-	 * publicKeyInfo; other names return null.
+	 * Generates a fresh KCDSA1, ECDSA or ECKCDSA pair that uses the same domain parameters as
+	 * publicKeyInfo; other names return null. ECDSA pairs are rebuilt through the Bouncy Castle
+	 * "EC" KeyFactory, as in the name-based overload.
 	 */
 	public KeyPair makeKeyPair(String keyPairAlgo, byte[] publicKeyInfo) throws NoSuchAlgorithmException, NoSuchProviderException {
 		if ("KCDSA1".equals(keyPairAlgo)) {
@@ -394,6 +373,49 @@
 			CisJna.getInstance().deleteParam(kcdsaParam);
 
 			return kcdsaKeyPair;
+		}else if ("ECDSA".equals(keyPairAlgo)) {
+
+			CisPublicKey pubKey = CisJna.getInstance().createPublicKey(CisJna.PublicKeyAlgorithm.ECDSA);
+			if (pubKey == null) {
+				System.out.println(" - [FAILED] createPublicKey() returns NULL");
+				return null;
+			}
+
+			CisPrivateKey priKey = CisJna.getInstance().createPrivateKey(CisJna.PublicKeyAlgorithm.ECDSA);
+			if (priKey == null) {
+				System.out.println(" - [FAILED] createPrivateKey() returns NULL");
+				return null;
+			}
+
+			if(publicKeyInfo == null){
+				CisJna.getInstance().deletePublicKey(pubKey);
+				CisJna.getInstance().deletePrivateKey(priKey);
+				return null;
+			}
+
+			// The curve comes from the supplied public key info instead of a curve name, so the
+			// new pair lies on the same curve as that key.
+			CisParam ecParam = CisJna.getInstance().getParamFromPubKeyInfo(publicKeyInfo);
+
+			int genKeyResult = CisJna.getInstance().generateKeyPair(priKey, pubKey, ecParam);
+			if (genKeyResult  != 0) {
+				System.out.println(" - [FAILED] generateEcKeyPair() returns " + genKeyResult);
+				CisJna.getInstance().deletePublicKey(pubKey);
+				CisJna.getInstance().deletePrivateKey(priKey);
+				CisJna.getInstance().deleteParam(ecParam);
+				return null;
+			}
+
+			byte[] encodedPubKeyInfo = pubKey.encodeInfo(ecParam);
+			byte[] encodedPriKeyInfo = priKey.encodeInfo(pubKey,ecParam);
+
+			KeyPair ecdsaKeyPair = rebuildWithKeyFactory("EC", encodedPubKeyInfo, encodedPriKeyInfo);
+
+			CisJna.getInstance().deletePublicKey(pubKey);
+			CisJna.getInstance().deletePrivateKey(priKey);
+			CisJna.getInstance().deleteParam(ecParam);
+
+			return ecdsaKeyPair;
 		}else if ("ECKCDSA".equals(keyPairAlgo)) {
 
 			CisPublicKey pubKey = CisJna.getInstance().createPublicKey(CisJna.PublicKeyAlgorithm.ECKCDSA);
@@ -443,4 +465,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Rebuilds an X.509 public key encoding and a PKCS#8 private key encoding as a KeyPair through
+	 * the Bouncy Castle KeyFactory for factoryAlgo. A rejected encoding is printed and gives null;
+	 * a missing "BC" provider throws NoSuchProviderException.
+	 */
+	private KeyPair rebuildWithKeyFactory(String factoryAlgo, byte[] encodedPubKeyInfo, byte[] encodedPriKeyInfo) throws NoSuchAlgorithmException, NoSuchProviderException {
+		EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPubKeyInfo);
+		EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPriKeyInfo);
+
+		KeyFactory kf = KeyFactory.getInstance(factoryAlgo, "BC");
+
+		try {
+			return new KeyPair(kf.generatePublic(publicKeySpec), kf.generatePrivate(privateKeySpec));
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
